A delete tap on a product row is always posted over EventBus as a bare position. Every subscriber to that event receives it, and nothing in it says which list or product was meant. Several screens build this adapter over their own lists, so a screen that is still subscribed in the background could act on a tap made elsewhere. A screen should be able to ask, when it creates the adapter, to be told of delete taps directly and alone, with both the position and the product. Screens that do not ask must keep getting today's event unchanged.

Each bind puts a click listener on the row's delete button, and that listener posts a new CodeRefreshBean with the position and null to the default EventBus. The adapter never touches the list, and the class comment leaves the removal to the screen. So the event is the only link between a tap and the row that should go, and that link is a number sent to whoever subscribes to the type.

The weakness is that a position only means something together with a list, and the event carries no list. Say one screen shows two products and another, still subscribed behind it, holds three. A tap on the second row of the front screen posts CodeRefreshBean(1, null). Both subscribers get the same object, and if both act on it, the back screen loses its own second product without anyone touching it. I know that several inbound and outbound warehouse screens create this adapter over their own lists. Whether two of them are ever subscribed together depends on how they register, which still has to be checked, but nothing in the adapter rules it out.

The narrowest remedy is to let the screen hand the adapter something to call. The tap then has exactly one receiver, the one that owns the list. I take it as an optional third constructor argument of a small nested interface, OnDeleteListener, with a single onDelete method. The two existing fields are final and set in the constructor, so a third final field follows the same shape, and the delivery route cannot switch halfway through the adapter's life as it could with a setter.

Another way would be to put a screen identifier into the event, since its second argument is null here. I reject that. CodeRefreshBean belongs to other code as well, probably including subscribers that read that second value, and every subscriber would have to learn to compare the identifier before any of them became safe. A direct call needs no cooperation from screens that have nothing to do with the tap.

The existing two-argument constructor has to stay, because the screens call it today with themselves and their list. It now delegates with null for the listener, and null means the event path. For those screens the second row still yields CodeRefreshBean(1, null) on the default bus, posted from the same click. With a listener given, the same tap yields onDelete(1, product) with the second product of that screen's list, and nothing reaches the bus. The two routes must exclude each other: if the adapter did both, a screen that listens and also subscribes would remove two rows for one tap.

I pass the product along with the position because the position is fixed when the row is bound. Between the moment a screen removes a row and the moment the list view binds again, a quick second tap can still report the old number. Take a list of A, B and C: the screen removes A, and a tap lands on the row still showing B. The position is 1, which now belongs to C. Under the event path that is all the subscriber learns. The listener also receives B, so the screen can see that the entry at 1 is not the one tapped. The adapter does not settle this itself, since it does not own the list; it only gives the screen enough to decide.

The choice between the two routes goes into one private method, announceDelete, and the click lambda calls it with position and bean. Both are assigned once in the bind, so the lambda may capture them. The listener on the button is still replaced on every bind, so the comment about recycled rows reporting their current position stays true as it stands.

One difference is worth knowing for a screen that moves over. EventBus by default catches and logs an exception thrown by a subscriber, while a direct call lets it surface from the click. For a removal with a bad index I think the louder failure is the better one, but a screen should check its bounds before it switches. A screen that switches should also drop its own handling of the event if it used it only for this list, though leaving it in place does no harm to taps from its own adapter.

The comments need care, because two of them say flatly that a delete tap goes over EventBus. That becomes only the default, so the file header and the class comment both have to describe the two routes. The class comment should also say outright that every subscriber gets the event, since that is the reason to choose the other constructor.

A test should pin down both routes. With two arguments, tapping the second row posts one event with position 1 and calls nothing else. With a listener, the same tap calls it once with 1 and the very same product object, and a subscriber on the default bus receives nothing. A third case should reuse a row view, binding it first at 0 and then at 2, and check that the listener gets 2 and the third product.

@@ -1,7 +1,7 @@
 /*
  * Fills one row per product entry and reads counts straight from the caller's list. Each bind
- * rewires the row's delete button so that it posts that row's position over EventBus, and the list
- * itself is never changed here.
+ * rewires the row's delete button for that row's position. A tap goes to the screen's own listener
+ * if one was given, and is posted over EventBus otherwise. The list itself is never changed here.
  */
 package com.zalrobex.langjiu.adapter;
 
@@ -22,17 +22,36 @@
 
 /**
  * Rows of products added without codes: name, pieces (件) and bottles (瓶). The list is the
- * caller's own; a delete tap is announced over EventBus as a CodeRefreshBean holding the row's
- * position, and the screen removes the row itself.
+ * caller's own, and the screen removes the row itself after a delete tap.
+ *
+ * <p>How the screen hears of the tap depends on the constructor. Without an
+ * {@link OnDeleteListener} the tap is announced over EventBus as a CodeRefreshBean holding the
+ * row's position, and every subscriber to that event receives it. With a listener, only that
+ * listener is called and nothing is posted.
  */
 public class ProductAndCountAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<NoCodeBean> products;
+    // Null means that delete taps are posted over EventBus.
+    private final OnDeleteListener deleteListener;
 
+    /**
+     * Creates an adapter that posts its delete taps over EventBus.
+     */
     public ProductAndCountAdapter(Context context, List<NoCodeBean> products) {
+        this(context, products, null);
+    }
+
+    /**
+     * Creates an adapter that reports its delete taps to the given listener alone. A null listener
+     * gives the same adapter as the constructor without one.
+     */
+    public ProductAndCountAdapter(Context context, List<NoCodeBean> products,
+                                  OnDeleteListener deleteListener) {
         this.context = context;
         this.products = products;
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -71,8 +90,20 @@
         holder.bar.setText((bean.getBar() == null ? "0" : bean.getBar()) + "瓶");
         // The listener is replaced on every bind, so a recycled row reports its current position
         // and not an old one.
-        holder.delete.setOnClickListener(v -> EventBus.getDefault().post(new CodeRefreshBean(position, null)));
+        holder.delete.setOnClickListener(v -> announceDelete(position, bean));
         return convertView;
+    }
+
+    /**
+     * Tells the screen about a delete tap by one route only, so that a screen which both listens
+     * and subscribes does not remove two rows for one tap.
+     */
+    private void announceDelete(int position, NoCodeBean product) {
+        if (deleteListener != null) {
+            deleteListener.onDelete(position, product);
+        } else {
+            EventBus.getDefault().post(new CodeRefreshBean(position, null));
+        }
     }
 
     static class ViewHolder {
@@ -88,4 +119,18 @@
             delete = view.findViewById(R.id.tv_delete);
         }
     }
+
+    /**
+     * Receives the delete taps of one adapter.
+     */
+    public interface OnDeleteListener {
+
+        /**
+         * Called when the delete button of a row is tapped. The row is still in the list.
+         *
+         * @param position the row's position when it was last bound
+         * @param product  the product the row was showing, to check the position against
+         */
+        void onDelete(int position, NoCodeBean product);
+    }
 }
